A horizontal thumb-and-track control ignores the isReversed setting in its parameters. A vertical control with isReversed on puts the thumb at the mirrored position along the track, but a horizontal one keeps the unmirrored position and gives no sign that the setting was dropped. It should be possible to have horizontal controls honour isReversed too, with the same mirroring that vertical ones get, including at end stops and with stepped tracks. This has to be opt-in, because existing horizontal controls may already carry the setting and must not move. Vertical controls must keep their present positions.

The thumb offset is worked out separately in the two orientation branches. Each one checks steps and isAtEndStop, then either scales the track length less twice the baseline and adds the baseline back, or scales the full length. The vertical branch goes one step further: when params.isReversed is true, it replaces the offset with trackPlaceable.height minus that offset. The horizontal branch has no such step, and the comment in the vertical branch says so outright. A horizontal control with isReversed on is therefore measured exactly like one with it off.

A concrete case shows the gap. Take a horizontal track 200 wide with baseline 10, steps above 0 and fraction 0.25, away from the end stops. The present lines compute (200 - 20) * 0.25 = 45, plus 10, so thumbPosX is 55 whether isReversed is true or false. With mirroring enabled and isReversed true, thumbPosX becomes 200 - 55 = 145. With mirroring left off, it remains 55.

Simply reading isReversed in the horizontal branch would be the shortest route, but it would move the thumb in any horizontal control that already sets the flag and has so far seen no effect. I therefore add a constructor parameter, reversesHorizontal, which defaults to false and comes last, so construction with just kind and params still compiles and gives the same layout. The parameter does not reverse anything by itself. It only lets params.isReversed apply to the horizontal axis, so isReversed remains the one setting that says whether a control is reversed.

I do not want to paste the mirroring step into a second branch next to a second copy of the same inset arithmetic. The two copies differ only in whether they use the track's height or its width, so I compute thumbPosLength once, ahead of the branches, from a trackLength chosen by orientation. Each branch then assigns that value to its own main-axis coordinate: thumbPosY.element for vertical and thumbPosX for horizontal. The cross-axis centring stays where it is.

The inset condition folds into a single value: baseline when steps is above 0 and the fraction is not at an end stop, and 0 otherwise. With an inset of 0, the formula reduces to the track length times the fraction, rounded, which is what the else branches compute today. Vertical results therefore do not change. For a vertical track 100 high with baseline 10, steps above 0 and fraction 0.3 away from the end stops, both the present and the new lines give 34, or 66 when reversed.

I considered mirroring by passing 1 - fraction through the formula, but that differs from what vertical controls do now. On a track 101 long with no inset, fraction 0.5 gives 50.5, which rounds to 51, and subtracting that from the length gives 50. Starting from 1 - fraction would give 51 again. Subtracting after rounding keeps the vertical result to the pixel and gives horizontal controls the same rule. It also leaves isAtEndStop comparing the original fraction with the stops.

The ends stay within the layout. At fraction 0 as an end stop, a reversed 200-wide track puts thumbPosX at 200, and since layoutWidth is the thumb's width plus the track's width, the thumb ends flush with the far edge. The check for isReversed tests the orientation and the new parameter first, so a horizontal control that has not opted in still never reads isReversed. What I still have to check is the input side: drag and tap handling probably lives elsewhere, and a control that opts in needs it to map horizontal positions in the mirrored direction too.

Tests should pin the horizontal position for all four combinations of reversesHorizontal and isReversed, and only the case with both on should mirror. The 55 and 145 example covers the inset, and fraction 0 at an end stop covers the case without it. A vertical pair such as 34 and 66, plus the 101-long track for rounding, guards the shared calculation. A vertical control should also give the same result with reversesHorizontal on or off.

@@ -26,10 +26,15 @@
 /**
  * Measures a thumb-and-track control when kind is nonzero; kind 0 hands its children to
  * OriginPlacement instead.
+ *
+ * A vertical control always follows params.isReversed. A horizontal control follows it only when
+ * reversesHorizontal is true, and otherwise ignores it. reversesHorizontal has no effect when kind
+ * is 0.
  */
 class LayoutMeasurePolicy(
     val kind: Int,
     val params: Any?,
+    val reversesHorizontal: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -72,6 +77,20 @@
             // Inset of the track's ends, taken from the track's alignment line.
             val baseline = trackPlaceable[AlignmentKey.Baseline].let { if (it != Int.MIN_VALUE) it else 0 }
 
+            val isVertical = params.orientation == Orientation.Vertical
+            val trackLength = if (isVertical) trackPlaceable.height else trackPlaceable.width
+
+            // Example: a track 100 long, baseline 10, fraction 0.5, steps above 0 and not at an
+            // end stop gives (100 - 20) * 0.5 = 40, plus 10 = 50. At an end stop or with no steps
+            // the inset is ignored, so fraction 1 gives 100.
+            val inset = if (steps > 0 && !isAtEndStop) baseline else 0
+            val forwardPosLength = ((trackLength - inset * 2) * fraction).roundToInt() + inset
+
+            // Mirrors the position along the track, so 30 becomes 70 on a track 100 long. A
+            // horizontal control reads isReversed only if reversesHorizontal is set.
+            val isMirrored = (isVertical || reversesHorizontal) && params.isReversed
+            val thumbPosLength = if (isMirrored) trackLength - forwardPosLength else forwardPosLength
+
             val layoutWidth: Int
             val layoutHeight: Int
             val trackPosX: Int
@@ -90,21 +109,7 @@
                 trackPosY = thumbPlaceable.height / 2
                 thumbPosX = (layoutWidth - thumbPlaceable.width) / 2
 
-                // Example: a track 100 high, baseline 10, fraction 0.5, steps above 0 and not at
-                // an end stop gives (100 - 20) * 0.5 = 40, plus 10 = 50. At an end stop or with no
-                // steps the inset is ignored, so fraction 1 gives 100.
-                val thumbPosLength = if (steps > 0 && !isAtEndStop) {
-                    ((trackPlaceable.height - baseline * 2) * fraction).roundToInt() + baseline
-                } else {
-                    (trackPlaceable.height * fraction).roundToInt()
-                }
                 thumbPosY.element = thumbPosLength
-
-                // Mirrors the position along the track, so 30 becomes 70 on a 100-high track. The
-                // horizontal branch does not read isReversed.
-                if (params.isReversed) {
-                    thumbPosY.element = trackPlaceable.height - thumbPosLength
-                }
             } else {
                 // Get control element with the largest height.
                 layoutWidth = thumbPlaceable.width + trackPlaceable.width
@@ -112,11 +117,7 @@
 
                 trackPosX = thumbPlaceable.width / 2
                 trackPosY = (layoutHeight - trackPlaceable.height) / 2
-                thumbPosX = if (steps > 0 && !isAtEndStop) {
-                    ((trackPlaceable.width - baseline * 2) * fraction).roundToInt() + baseline
-                } else {
-                    (trackPlaceable.width * fraction).roundToInt()
-                }
+                thumbPosX = thumbPosLength
                 thumbPosY.element = (layoutHeight - thumbPlaceable.height) / 2
             }
 
